The paged rollback-audit listing for a project takes a Spring Pageable but uses only its page size and offset. Any Sort the caller puts on the Pageable is silently dropped, so every page always comes back newest-first. A history screen that wants to order audits by entity label, action, user name or skipped count cannot get that ordering from the database. It would have to re-sort each page on its own, which gives wrong results across pages.

The query should honour the sort properties it recognises. Newest-first should still follow as the tie-breaker, so pages stay stable. Pageables without a sort must behave exactly as they do today.

The paged method, findByProjectIdAndDirectionAndRevertedByUserIdInOrderByRevertedAtDesc, builds its SQL from three pieces. The first is select(...) with the project, direction and any(?) user filter. The second is the fixed NEWEST_FIRST suffix " order by reverted_at desc nulls last, id desc". The third is a page suffix built from getPageSize() and getOffset(), or the empty string when the Pageable is null or unpaged. Nothing reads pageable.getSort(). A caller can pass PageRequest.of(0, 20, Sort.by("entityLabel")) and get the same rows in the same order as with PageRequest.of(0, 20). The sort is lost without any sign. That is the gap: Pageable carries ordering as a first-class part, and this is the one query that accepts one.

Re-sorting in memory after the query is not a real option. Each call returns one page, and sorting a page by label after the database has picked it by date gives a page that is locally sorted but holds the wrong rows. The ordering has to be in the SQL, ahead of the limit/offset suffix.

The Sort can't be pasted into the statement as-is. Its properties are entity property names like revertedAt or entityLabel, not column names. They also come from outside the repository, so only known names should ever reach the SQL text. I'll add a fixed map from property names to columns. It holds revertedAt, entityLabel, entityIRI, predicate, action, revertedByUsername, skippedCount and id, each with its column from COLUMN_LIST. Map.of with eight pairs fits within its overloads. Properties not in the map are skipped rather than rejected. Callers that pass some sort today get newest-first without an error, and they must keep working. Throwing on an unknown name would break them.

The ordering itself comes from a small static helper that takes a Sort and returns the order-by clause. It uses a StringJoiner with " order by " as prefix and, as suffix, the newest-first terms. Its empty value is NEWEST_FIRST itself. An unsorted Sort, or one that names only unknown properties, therefore yields exactly the string used today. To share the terms, I'll split the constant: NEWEST_FIRST_TERMS holds "reverted_at desc nulls last, id desc", and NEWEST_FIRST becomes " order by " plus those terms. The resulting string is identical, so findByHistoryChangeId, the change-set lookups and the sub-change lookup, which all append NEWEST_FIRST, are unaffected.

Keeping the newest-first terms after the caller's terms matters for the same reason the existing comment gives. Many audits share a label or an action, and without a unique final key Postgres may return ties in any order from one call to the next. Pages could then overlap or skip rows. The trailing "id desc" keeps the total order deterministic. If the caller sorts by revertedAt itself, reverted_at shows up twice in the clause. That is legal and harmless: the second mention never changes the order the first one set.

Null handling needs a decision. Spring's Order defaults to NullHandling.NATIVE. In Postgres a plain descending sort puts nulls first. A caller asking for revertedAt descending would then see undated rows at the top, the opposite of what the default ordering in this file does. I'll treat NATIVE like NULLS_LAST, matching the "nulls last" convention already in NEWEST_FIRST. An explicit NULLS_FIRST still gets " nulls first". Each term is column, then " asc" or " desc" from isAscending(), then the nulls phrase.

Case-insensitive sorting stays out of scope. Wrapping a column in lower() fails for skipped_count and reverted_at, and doing it right would need a second list of text columns. Orders marked ignoreCase sort by the raw value. That still beats today's behaviour of ignoring the order entirely.

At the call site the method computes the order string next to page. If pageable is null it uses NEWEST_FIRST; otherwise it calls the helper with pageable.getSort(). An unpaged Pageable still reaches the helper, so a sort carried on an unpaged Pageable is honoured while no limit is added. This is consistent with the existing comment that null or unpaged means no limit. Depending on the Spring Data version, Pageable.unpaged() returns either Sort.unsorted() or the sort it was built with. Both go through the same path. The order string goes between the select and page, where NEWEST_FIRST sits today, so limit and offset still come last.

Two concrete cases. With PageRequest.of(0, 20, Sort.by("entityLabel")), the present code produces the select followed by " order by reverted_at desc nulls last, id desc limit 20 offset 0". The new code produces " order by entity_label asc nulls last, reverted_at desc nulls last, id desc limit 20 offset 0". With PageRequest.of(2, 20, Sort.by(Sort.Direction.DESC, "nonsense")), both produce " order by reverted_at desc nulls last, id desc limit 20 offset 40", because the unknown property is dropped and the joiner falls back to its empty value.

Beyond the method, the header comment and the class Javadoc both say the Pageable becomes limit/offset and nothing more. That is no longer the whole story, so both get a short addition saying the Sort's known properties lead the ordering and newest-first follows. The new imports are java.util.Map and java.util.StringJoiner in the java.util group, and org.springframework.data.domain.Sort next to Pageable.

Tests should pin down several things. An unsorted PageRequest still returns the newest-first order. A sort by entityLabel ascending returns label order, with reverted_at descending inside equal labels. A sort by skippedCount descending with a null reverted_at on some rows still puts those rows last among equal counts. An unknown property yields the same rows as no sort. A sort combined with Pageable.unpaged returns every matching row in the requested order. Two consecutive pages with a sort on a heavily duplicated column must not share any id.

I'm leaving the other finders alone. Their names fix their ordering, and none of them takes a Pageable, so there is no caller-supplied sort to honour there.

@@ -4,7 +4,8 @@
  * values built in column order. Every list query shares one newest-first ordering, and the
  * single-result lookups add limit 1 on top of it. Draft records are stored as JSON and decoded
  * only when the row's format is json. The paged project query turns a Spring Pageable into a
- * limit/offset suffix.
+ * limit/offset suffix and orders by the Pageable's Sort where it names known properties, with
+ * newest-first following as the tie-breaker.
  */
 package self.research.ontology.owlEditor.repository;
 
@@ -23,10 +24,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
@@ -40,7 +44,8 @@
 /**
  * JDBC-backed {@link RollbackAuditRepository} with explicit SQL. In particular
  * {@link #findByProjectIdAndDirectionAndRevertedByUserIdInOrderByRevertedAtDesc}
- * maps the {@code Pageable} to {@code LIMIT/OFFSET}.
+ * maps the {@code Pageable} to {@code LIMIT/OFFSET} and its {@code Sort} to a leading
+ * {@code ORDER BY}, with newest-first kept as the tie-breaker.
  */
 @Repository
 @ConditionalOnProperty(name = "ontocode.db.impl", havingValue = "jdbc", matchIfMissing = true)
@@ -66,9 +71,24 @@
             .key("id").columns(COLUMN_LIST).build();
     /**
      * Rows with no reverted_at sort after dated ones, and id desc breaks ties between equal
-     * timestamps, so pages stay consistent across calls.
-     */
-    private static final String NEWEST_FIRST = " order by reverted_at desc nulls last, id desc";
+     * timestamps, so pages stay consistent across calls. The same terms also close any ordering
+     * built from a caller's Sort.
+     */
+    private static final String NEWEST_FIRST_TERMS = "reverted_at desc nulls last, id desc";
+    private static final String NEWEST_FIRST = " order by " + NEWEST_FIRST_TERMS;
+    /**
+     * Entity properties a Pageable may sort the project query by, mapped to their columns. Only
+     * these column names ever reach the SQL text; any other property in the Sort is ignored.
+     */
+    private static final Map<String, String> SORTABLE = Map.of(
+            "revertedAt", "reverted_at",
+            "entityLabel", "entity_label",
+            "entityIRI", "entity_iri",
+            "predicate", "predicate",
+            "action", "action",
+            "revertedByUsername", "reverted_by_username",
+            "skippedCount", "skipped_count",
+            "id", "id");
     /**
      * Generic type token that lets readJson rebuild a List of DraftChange rather than an untyped
      * list.
@@ -144,16 +164,40 @@
         // Pageable: page 2 with size 20 gives " limit 20 offset 40".
         String page = pageable == null || pageable.isUnpaged() ? ""
                 : " limit " + pageable.getPageSize() + " offset " + pageable.getOffset();
+        // The Pageable's Sort leads the ordering when it names known properties; newest-first
+        // still follows it, and a null or unsorted Pageable keeps plain newest-first.
+        String order = pageable == null ? NEWEST_FIRST : orderBy(pageable.getSort());
         // userIds is passed as the single argument for any(?), so the query matches audits
         // reverted by any user in the collection.
         return query(jdbc,
                 select("project_id = ? and direction = ? and reverted_by_user_id = any(?)")
-                        + NEWEST_FIRST + page, MAPPER,
+                        + order + page, MAPPER,
                 projectId, direction, userIds);
     }
 
     private static String select(String where) {
         return "select " + COLUMNS + " from rollback_audit where " + where;
+    }
+
+    /**
+     * Turns a Sort into an order by clause over SORTABLE columns, closed by the newest-first terms
+     * so equal keys still come out in a stable order. Native null handling is treated as nulls
+     * last, like NEWEST_FIRST. An unsorted Sort, or one naming only unknown properties, gives
+     * plain NEWEST_FIRST.
+     */
+    private static String orderBy(Sort sort) {
+        StringJoiner terms = new StringJoiner(", ", " order by ", ", " + NEWEST_FIRST_TERMS);
+        terms.setEmptyValue(NEWEST_FIRST);
+        for (Sort.Order order : sort) {
+            String column = SORTABLE.get(order.getProperty());
+            if (column == null) {
+                continue;
+            }
+            String nulls = order.getNullHandling() == Sort.NullHandling.NULLS_FIRST
+                    ? " nulls first" : " nulls last";
+            terms.add(column + (order.isAscending() ? " asc" : " desc") + nulls);
+        }
+        return terms.toString();
     }
 
     /**
